A calendar reminder can only be added as a single one-hour event. Something that has to be done every day, such as signing in, needs a separate event for each day. Callers should be able to ask for one reminder that comes back daily at the same time, either for a given number of days or until it is removed. A negative number of days should add nothing. One-time reminders must stay as they are.

Today addCalendarEvent describes exactly one occurrence. It writes DTSTART from reminderTime and DTEND as reminderTime plus 60 * 60 * 1000 ms, and nothing in the values tells the calendar to repeat. A caller who wants a reminder every day has to call it once per day with a shifted time, which fills the user's calendar with unrelated entries and cannot express "until I turn it off" at all. I know that SignResultActivity removes an event titled "到点提醒", which is probably a sign-in reminder and so a natural case for daily repetition.

The calendar already has a notion of recurrence, so I use one event with an RRULE rather than a loop of inserts. A loop would need an arbitrary upper limit for the open-ended case, and shifting by 24 hours in milliseconds would move the local hour whenever daylight saving changes. Since EVENT_TIMEZONE is set on the event, a daily rule keeps the wall-clock time. I put this in a new method, addDailyCalendarEvent, with a days argument, and let addCalendarEvent call it with 1. Its signature stays the same, and both share one path for the title, calendar and alarm flag.

The detail that matters is the end of the event. The calendar provider expects a repeating event to carry a DURATION and no DTEND, while a single event carries DTEND. So the two cases must branch, and adding an RRULE beside the present DTEND would be wrong. For days equal to 1 I keep the present DTEND expression instead of writing a rule with a count of one, so a one-time reminder is stored with the same values as now. For repeating events the duration is "PT1H", the same hour in the form the provider parses.

With reminderTime 1700000000000, the present lines give a DTEND of 1700003600000 and no rule, and days = 1 gives the same. With days = 7 the new lines give no DTEND, a DURATION of "PT1H" and the rule "FREQ=DAILY;COUNT=7". With days = 0 the rule is just "FREQ=DAILY", which has no end. A negative value has no sensible meaning, and "COUNT=-1" would be an invalid rule, so the method returns before looking for a calendar.

A test should capture the values passed to the resolver and pin down these cases: 1 has DTEND and neither DURATION nor RRULE, 7 and 0 have DURATION and the right rule but no DTEND, and -1 inserts nothing. It is also worth checking on a device that the alarm fires for each occurrence, and that deleting by title removes the whole series. Both probably follow from there being a single event row, which is another reason to prefer the rule over many separate events.

@@ -19,6 +19,19 @@
      * first calendar of the phone. Does nothing when the phone has no calendar.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        addDailyCalendarEvent(context, title, description, reminderTime, previousDate, 1);
+    }
+
+    /**
+     * Same as addCalendarEvent, but the event comes back every day at the same local time.
+     *
+     * @param reminderTime start of the first event (ms)
+     * @param previousDate how many days before each event the alarm goes off
+     * @param days         on how many days in a row the event takes place, the first one included;
+     *                     0 repeats it until it is deleted, a negative number adds nothing
+     */
+    public static void addDailyCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate, int days) {
+        if (days < 0) return;
         long calendarId = firstCalendarId(context);
         if (calendarId < 0) return;
         ContentResolver resolver = context.getContentResolver();
@@ -27,7 +40,17 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, reminderTime);
-        event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000L);
+        if (days == 1) {
+            event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000L);
+        } else {
+            // A repeating event must have a duration instead of an end time
+            String rule = "FREQ=DAILY";
+            if (days > 0) {
+                rule += ";COUNT=" + days;
+            }
+            event.put(CalendarContract.Events.DURATION, "PT1H");
+            event.put(CalendarContract.Events.RRULE, rule);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
